Retrying on the country and region code screen does nothing: onRetry is empty, so a user whose first load brought no codes has to leave the screen and open it again. Make a retry load the codes again. The screen must also cope with data arriving more than once. Today every delivery puts another 热门分类 section above the list, so the sections would pile up; only the section from the latest delivery should remain. When a delivery has no hot entries, no hot section should appear at all, rather than a title with nothing under it.

The screen asks for its data exactly once, at the end of init, through presenter.fetchQCells(). The class also overrides onRetry, but its body is empty. The base activity probably calls that method when the user taps a retry control after a failed load, which I still have to check. With an empty body, such a tap has no effect, and the only way to get another fetch is to leave the screen and open it again. RegisterActivity starts this activity for a result under request code 1004, so a user who is stuck here cannot pick a code for the form behind it.

The obvious remedy is to call presenter.fetchQCells() from onRetry, but that alone would expose a second problem. showQCells passes a newly built SimpleHeaderAdapter to indexLayout.addHeaderAdapter on every call and keeps no reference to it. The main list does not have this problem in the same form, because adapter.setDatas(list) hands over a whole list each time. The hot section is only ever added, so showQCells is written for a single delivery, and a working retry breaks that assumption.

Take a first delivery with two hot entries and five entries in the main list, followed by a retry that delivers the same data. Under the present showQCells, the second call adds a second header, so 热门分类 stands above the list twice and the two hot entries take up four rows. The new code removes the first header before it adds the second, so one section with two rows remains. The main list gets its five entries through setDatas both times, exactly as it does now.

To remove a header I need the instance that was added, so the activity has to remember it. A nullable hotAdapter field does that, and null means that the layout holds no hot section. The indexable layout library offers removeHeaderAdapter as the counterpart of addHeaderAdapter, so the old section can be taken out without touching the rest of the layout. The alternative is to keep the first header and ignore later ones, but then a retry would leave stale hot entries above a fresh list. Replacing the section keeps both parts of the screen from the same delivery.

An empty hot list deserves its own rule. Today showQCells adds the header whatever the size of hot, so an empty list still produces a section with the index label 热 and the title 热门分类 but no entries. The new code stops after the removal when hot is empty. The order matters here: the removal has to come before the emptiness check. If a first delivery has two hot entries and a second has none, the old section must go, and returning early before the removal would leave it standing.

onRetry should repeat only the fetch and not the whole of init. The lines above the fetch set the adapter on indexLayout and attach QCellSelectListener, and that set-up stays valid for the life of the activity. Running it again would gain nothing. I extend the comment in init to say that onRetry depends on this set-up, because the two methods are now linked and a later reader could otherwise move a set-up step below the fetch.

Overlapping loads are the remaining edge case. If the user retries while an earlier request is still running, showQCells may run twice. That is harmless with the replacement rule, since the later delivery simply takes the place of the earlier one. I considered a flag that blocks a retry during a load, but it would have to be cleared on failure as well, and showQCells only tells the activity about success. A flag that stays set after a failure would disable retry in precisely the case it is meant for.

Callers should notice nothing in the result contract. EXTRA_QCELL_CODE keeps its name and value, and both showQCells and onRetry keep their signatures. The comment at the top of the file says that showQCells adds a hot section, which is no longer the full story, so it should describe the replacement, the empty case and the retry.

A test should pin down four things. Calling onRetry triggers one more fetchQCells on the presenter. Two deliveries with hot entries leave one header, built from the second delivery. A delivery with an empty hot list leaves no header, both as the first delivery and after one that had entries. In each case, the main list holds what the last delivery passed in.

@@ -2,8 +2,10 @@
  * Shows an indexed, scrollable list of country or region codes for the user to pick from. Dagger
  * injects the presenter and the CityIndexAdapter in setupActivityComponent. init then wires the
  * index layout to that adapter, attaches the item listener, and only after that asks the presenter
- * to load data. The presenter calls back showQCells, which adds a hot section and fills the main
- * list. Other screens start this activity for a result and read the chosen code under
+ * to load data. The presenter calls back showQCells, which shows the hot section and fills the main
+ * list. onRetry asks the presenter to load again, so showQCells may run more than once: each call
+ * replaces the hot section of the call before it, and leaves the section out when there are no hot
+ * entries. Other screens start this activity for a result and read the chosen code under
  * EXTRA_QCELL_CODE.
  */
 package com.fenlevo.clients.mvp.ui.activity.login
@@ -35,6 +37,12 @@
 
     @Inject lateinit var adapter: CityIndexAdapter
 
+    /**
+     * The hot section that indexLayout holds at the moment, or null while it holds none. It is kept
+     * so that the next delivery can take it out again.
+     */
+    private var hotAdapter: SimpleHeaderAdapter<QCellCoreEntity>? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerQCellCoreComponent.builder()
                 .appComponent(appComponent)
@@ -59,17 +67,38 @@
         indexLayout.setAdapter(adapter)
         adapter.setOnItemContentClickListener(QCellSelectListener<Any>(this))
         // Fetching comes last so the layout, adapter and click listener are all in place before
-        // showQCells can deliver data.
+        // showQCells can deliver data. onRetry repeats only this fetch and relies on the set-up
+        // above, so any further set-up belongs before this line.
         presenter.fetchQCells()
     }
 
     override fun showQCells(list: List<QCellCoreEntity>, hot: List<QCellCoreEntity>) {
-        // The hot entries sit in their own header section above the indexed list, under the index
-        // label 热 and the title 热门分类, and share the same adapter.
-        indexLayout.addHeaderAdapter(SimpleHeaderAdapter(adapter, "热", "热门分类", hot))
+        replaceHotSection(hot)
         adapter.setDatas(list)
     }
 
     override fun onRetry() {
+        presenter.fetchQCells()
+    }
+
+    /**
+     * Shows [hot] in its own header section above the indexed list, under the index label 热 and
+     * the title 热门分类. The section shares the adapter of the main list.
+     *
+     * The section of an earlier delivery is removed first, even when [hot] is empty, so that the
+     * layout never holds more than one and never keeps entries of an older load.
+     */
+    private fun replaceHotSection(hot: List<QCellCoreEntity>) {
+        hotAdapter?.let { indexLayout.removeHeaderAdapter(it) }
+        hotAdapter = null
+
+        // Without entries the section would be a title with nothing under it.
+        if (hot.isEmpty()) {
+            return
+        }
+
+        val section = SimpleHeaderAdapter(adapter, "热", "热门分类", hot)
+        indexLayout.addHeaderAdapter(section)
+        hotAdapter = section
     }
 }
